Issue lines can be deleted only while their header is in status NEW, and that rule is fixed in the deletion code. An installation whose process also treats some other status as still editable cannot let its users delete lines there without changing the program. Let an operator choose, through application configuration, which header statuses allow issue lines to be deleted. Installations that configure nothing must keep today's rule, and a refused deletion must keep raising the same error. An explicitly empty setting should mean that no status allows deletion.

The status check in deleteIssueLine compares each header's status with the literal "NEW" and throws error.does_not_support_delete_status for anything else. The literal sits in the middle of the loop, so the rule about when a line may be deleted is a compiled-in decision. Nothing in the check lets a deployment say that a second status is also acceptable, and the only way to get that is to rebuild the service with a different condition.

What I want is a small operator-level option: a property holding a comma-separated list of statuses, with NEW as the default. I name it srm.share.issue-line.deletable-statuses. The class is already a Spring component with field injection, so reading the value through @Value fits how it is wired and needs no new collaborator. An extra argument on deleteIssueLine would be the other obvious route, but the method is an override, so the interface and probably its callers would have to move too. It would also hand the decision to whoever makes the request, when it really belongs to the installation.

I take the property as a plain String and split it myself in a setter, instead of asking Spring to inject a Set directly. Whether a comma-separated string becomes several elements depends on which conversion service the application context has, and I do not want the deletion rule to rest on that. Splitting by hand also lets me trim each entry and ignore blank ones, so "NEW, REJECTED" and "NEW,REJECTED" mean the same thing. The work happens once, when the bean is wired, and the loop only asks the resulting set whether it contains the status.

The field starts out as a set holding just NEW, before any injection happens. That matters for code that creates the class without a Spring context, such as a unit test with mocked repositories: it gets the present rule and not a null set. Inside a context, the placeholder's default gives the same value when the property is absent. Both come from one constant, so they cannot drift apart.

Take a header in status NEW with nothing configured. Today "NEW".equals("NEW") is true and the loop moves on; afterwards the set is {NEW}, contains("NEW") is true, and the loop moves on as before. Take a header in status REJECTED, which I use purely as an illustration. Today the comparison fails and the exception is thrown. With nothing configured it is still thrown, because the set does not contain REJECTED. With the property set to "NEW, REJECTED" the split gives "NEW" and " REJECTED", trimming cleans up the second, and the header passes.

The configured list replaces the default and does not extend it. Setting only REJECTED therefore means that lines under a NEW header are refused. I prefer that to always adding NEW, because otherwise the option could widen the rule but never narrow it, and the comment on the setter says so. An empty value follows the same logic: Spring falls back to the default only when the property is absent, so "" reaches the setter, leaves an empty set, and every status is refused. If that value is a mistake, the consequence is a refused deletion and not lost data.

A header with a null status is refused today, since equals returns false for null, and it stays refused, since neither the initial singleton set nor the collected one contains null. Matching remains exact and case-sensitive, so "new" in the configuration does not match a header in NEW. A misspelt status simply never matches, and I see no list of valid statuses here to validate against. Which statuses are sensible to allow is for the operator to judge; whether anything elsewhere assumes that lines vanish only under NEW headers still has to be checked before somebody widens the list.

The check keeps its shape: the first header whose status is not allowed still raises the same error code, without extra parameters. The comment above the loop and the summary at the top of the file both state that only NEW is accepted, which stops being true, so both need rewording. The summary should mention the property by name, since that is where a reader looks for the deletion rule first.

Tests should pin four things on deleteIssueLine with mocked repositories. An untouched instance accepts NEW and refuses another status with error.does_not_support_delete_status. After setDeletableStatuses("NEW, REJECTED"), a batch with one header in each status is accepted, while a third status still fails. After setDeletableStatuses("REJECTED"), NEW is refused. After setDeletableStatuses(""), everything is refused. A small context test without the property would also confirm that the placeholder resolves to NEW.

@@ -1,7 +1,8 @@
 /*
  * Lists and deletes issue lines. The paged queries go straight to IssueLineRepository. Deletion
- * loads the lines by id, checks that their header is still NEW, and batch-deletes them in one
- * transaction.
+ * loads the lines by id, checks that the status of their header allows deletion, and batch-deletes
+ * them in one transaction. Only NEW allows it, unless srm.share.issue-line.deletable-statuses
+ * lists other statuses.
  */
 package org.torraro.srm.share.app.service.impl;
 
@@ -9,8 +10,11 @@
 import io.choerodon.core.exception.CommonException;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.torraro.srm.share.api.dto.IssueLineParamDTO;
@@ -20,16 +24,47 @@
 import org.torraro.srm.share.domain.repository.IssueHeaderRepository;
 import org.torraro.srm.share.domain.repository.IssueLineRepository;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class IssueLineServiceImpl implements IssueLineService {
 
+    /**
+     * Property with the comma-separated header statuses in which issue lines may be deleted.
+     */
+    private static final String DELETABLE_STATUSES_PROPERTY = "srm.share.issue-line.deletable-statuses";
+
+    /**
+     * The only status that allows deletion when the property is absent.
+     */
+    private static final String DEFAULT_DELETABLE_STATUS = "NEW";
+
     @Autowired
     private IssueHeaderRepository issueHeaderRepository;
     @Autowired
     private IssueLineRepository issueLineRepository;
+
+    /**
+     * Header statuses in which issue lines may be deleted. Holds the default until
+     * setDeletableStatuses is called.
+     */
+    private Set<String> deletableStatuses = Collections.singleton(DEFAULT_DELETABLE_STATUS);
+
+    /**
+     * Replaces the deletable statuses with the given comma-separated list, e.g. "NEW, REJECTED".
+     * The list is not added to the default, so NEW has to be named to stay deletable. Blanks
+     * around an entry and empty entries are ignored; an empty list forbids every deletion.
+     */
+    @Autowired
+    public void setDeletableStatuses(
+            @Value("${" + DELETABLE_STATUSES_PROPERTY + ":" + DEFAULT_DELETABLE_STATUS + "}") String statuses) {
+        this.deletableStatuses = Arrays.stream(statuses.split(","))
+                .map(String::trim)
+                .filter(status -> !status.isEmpty())
+                .collect(Collectors.toSet());
+    }
 
     /**
      * listIssue and listIssueLine call the same queryList with the same arguments, so both return
@@ -55,12 +90,13 @@
         if (issueLines.isEmpty()) {
             throw new CommonException("error.data_not_exists");
         }
-        // The header of every loaded line is read; any status other than NEW raises
-        // error.does_not_support_delete_status for the whole batch.
+        // The header of every loaded line is read; any status outside deletableStatuses raises
+        // error.does_not_support_delete_status for the whole batch. The match is exact and
+        // case-sensitive, and a header without a status is never deletable.
         for (IssueLine issueLine : issueLines) {
             IssueHeader issueHeader = this.issueHeaderRepository
                     .selectByPrimaryKey(issueLine.getIssueHeaderId());
-            if (!"NEW".equals(issueHeader.getIssueStatus())) {
+            if (!this.deletableStatuses.contains(issueHeader.getIssueStatus())) {
                 throw new CommonException("error.does_not_support_delete_status");
             }
         }
